The activity category screen crashes or loses changes when a create or update event arrives while the list is not on screen. This happens before the first load has finished, or while the fragment's view is destroyed but the fragment is still registered on the bus. A create can also show a row twice when the loaded list already contains that activity.

Changes that arrive during those windows should be kept and applied once the list is shown again. Each change should be applied by activity id, so that replaying it never duplicates a row and never touches a row that is missing.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy. Events can therefore arrive at any point in the fragment's life. The adapter, however, only exists after the asynchronous findAll in initData completes and setupRecyclerViewAndAdapter runs. The two event handlers, notifyOnItemAdded and notifyOnItemUpdated, call straight into adapter.addItem, adapter.getItemPosition and adapter.updateItem with no check. A CREATE or UPDATE posted by the creator screen before the load has returned therefore hits a null adapter and throws. updateActivitySortIndex already guards against a null adapter, so the code clearly knows this window exists. Only the event path ignores it.

The second window is between onDestroyView and the next onViewCreated, for example when the fragment sits on a back stack. The adapter field keeps pointing at the adapter of the destroyed view during that time. Events go into that stale adapter, which nobody looks at again. The next onViewCreated calls initData, loads a fresh list and builds a new adapter. The old one, along with anything applied to it, is dropped. Whether the change survives then depends only on whether the repository already holds it when findAll runs.

A third weakness follows from the first two. Once events are held back and replayed after a load, the loaded list may already contain the activity a CREATE describes. The present notifyOnItemAdded always inserts at position 0, so a replayed create would show the same activity twice.

The outcome I want has three parts. The fragment should never touch a missing adapter. It should remember every event that arrives while there is no adapter. When a list has just been built, it should apply those events in the order they came, and each application should be idempotent by id. I keep a final list of pending ActivityCategoryChangedEvent in the fragment. When the subscriber method finds adapter null, it appends the event and returns. Otherwise it applies the event immediately through a small applyEvent method. applyEvent holds the same switch that the subscriber has today: CREATE goes to notifyOnItemAdded, UPDATE goes to notifyOnItemUpdated, and DELETE and anything else fall through. The comment in deleteCategory about the handler ignoring its own DELETE stays true.

At the end of setupRecyclerViewAndAdapter, after the helper is attached, I replay the queue. I copy the queue into a new ArrayList and clear the field before looping. Applying one event never adds to the queue, because the adapter is non-null by then. Still, iterating a copy keeps the loop independent of any later change to the handler.

For the second window I null adapter and itemTouchHelper in onDestroyView, next to the existing compositeDisposable.clear(). After that, events that come in while the view is gone go into the queue rather than into an adapter nobody will show. The reload for the next view then picks them up. This also keeps the adapter field honest: non-null exactly while a view with a list exists. updateActivitySortIndex relies on the same null check and behaves as before. onPause always runs before onDestroyView, so the save on pause still sees the live adapter. onStartDrag is only triggered from view holders of the live RecyclerView, so a null itemTouchHelper is never reached there.

Idempotence rests on finding rows by id, and I do that with a small findItemPosition helper. It walks adapter.getActivityViewModels(), the same list the sort index code already reads, and compares getId() values with Objects.equals. That avoids depending on how getItemPosition reports a missing id. What it returns in that case still has to be checked, and it is probably -1, which the present update path would hand to updateItem unchecked. Objects.equals also works whatever type getId returns, boxed or primitive. java.util.Objects and java.util.ArrayList become new imports next to java.util.List.

With the helper in place, notifyOnItemAdded first looks the id up. If the row is already there, it replaces it at its position with updateItem and returns. Otherwise it inserts at 0, as today, so a genuinely new activity still lands on top and takes the highest sort index at the next save. notifyOnItemUpdated looks the id up and simply returns when the row is absent. A missing row most likely means the activity was deleted here after the update was posted, and recreating it would resurrect a deleted entry.

I considered an alternative: drop events while there is no adapter and rely on the reload to reflect the repository. That fails when the event is posted before the writer's transaction is visible to findAll, and it still leaves the duplicate-insert problem whenever the timing is the other way round. Another option is to reload the whole list on every event. That would discard drag reordering that has not been saved yet, because the order is only persisted in onPause. Queueing and applying by id keeps the in-memory order and needs no extra repository calls.

Here is an example where the load is slow. The repository holds A (id 1) and B (id 2), and the user creates C (id 3) before findAll returns. Today the CREATE arrives with adapter null, and adapter.addItem throws a NullPointerException. With the new lines the event is queued. If findAll returned [A, B], the replay finds no id 3 and inserts C at 0, giving [C, A, B]. If findAll already saw C and returned [C, A, B], the replay finds id 3 at position 0 and replaces it, still giving [C, A, B] rather than [C, C, A, B].

A second example uses the destroyed view. The list is [A, B], the view is destroyed, and an UPDATE renames B. Today the rename goes into the stale adapter, and the next load either has it or silently does not. With the new lines the update waits in the queue, the next load builds [A, B], and the replay replaces B at position 1 with the event's instance. If B had been deleted in the meantime, the load returns [A] and the update is skipped instead of throwing or adding a row.

There are a few more edge cases. If findAll fails, only Timber logs it and no adapter is built, so the queue simply keeps growing for the fragment's lifetime. That is bounded by user actions and harmless. DELETE events are queued too but ignored on replay, exactly as they are ignored live. A CREATE followed by an UPDATE for the same id replays in order: the insert or replace comes first, then the replace. The class header comment and the adapter field's javadoc describe the adapter as null only until the first load and the events as applied directly. Both get rewritten to describe the queue and the reset in onDestroyView.

A test should post a CREATE before the load emits and check that the resulting list has the new item once, at the top, both when the loaded list contains it and when it does not. It should post an UPDATE for an id that is not loaded and check that nothing changes and nothing throws. It should also destroy and recreate the view with an event posted in between, and confirm the event shows up in the new list.

@@ -2,9 +2,12 @@
  * Lists the user's activity categories and lets the user reorder them by drag, open one for
  * editing or delete one, and saves the order when the screen pauses. The list loads off the main
  * thread after the view is created. Only when the load ends are the adapter and ItemTouchHelper
- * built, so both are null until then. Changes arrive as ActivityCategoryChangedEvent on the
- * EventBus: a create adds a row at the top and an update replaces a row found by id. A delete done
- * here removes the row directly and then posts an event. Every Rx subscription goes into one
+ * built, so both are null until then, and both are dropped again when the view is destroyed.
+ * Changes arrive as ActivityCategoryChangedEvent on the EventBus. While there is no adapter they
+ * are queued and applied in arrival order once the list is loaded again. A create adds a row at
+ * the top, or replaces the row with the same id if the loaded list already has it, and an update
+ * replaces a row found by id and is skipped when no such row exists. A delete done here removes
+ * the row directly and then posts an event. Every Rx subscription goes into one
  * CompositeDisposable, which is cleared with the view.
  */
 package com.welvetia.idailymood.ui.category.fragment;
@@ -40,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +60,15 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Null until the first load finishes, which is why updateActivitySortIndex checks it.
+     * Null until a load finishes and again after the view is destroyed, which is why
+     * updateActivitySortIndex and the event handler check it.
      */
     private ActivityAdapter adapter;
+    /**
+     * Changes that arrive while no adapter exists, before a load finishes or while the view is
+     * gone. They are applied in arrival order once the list is set up again.
+     */
+    private final List<ActivityCategoryChangedEvent> pendingEvents = new ArrayList<>();
     /**
      * It is final and only ever cleared, never disposed, so it keeps accepting subscriptions if
      * the view is created again.
@@ -127,6 +138,34 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerview);
+
+        applyPendingEvents();
+    }
+
+    private void applyPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The freshly loaded list may already hold some of these changes, so each one is applied
+        // by id and a row that is already present is replaced instead of added twice.
+        List<ActivityCategoryChangedEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (ActivityCategoryChangedEvent event : events) {
+            applyEvent(event);
+        }
+    }
+
+    private void applyEvent(ActivityCategoryChangedEvent activityCategoryChangedEvent) {
+        // Only CREATE and UPDATE are handled; DELETE and any other type pass through with no
+        // effect.
+        switch (activityCategoryChangedEvent.getPersistentType()) {
+            case CREATE:
+                notifyOnItemAdded(activityCategoryChangedEvent.getActivityViewModel());
+                break;
+            case UPDATE:
+                notifyOnItemUpdated(activityCategoryChangedEvent.getActivityViewModel());
+                break;
+        }
     }
 
     private void notifyOnItemRemoved(ActivityViewModel activityViewModel) {
@@ -134,6 +173,13 @@
     }
 
     private void notifyOnItemAdded(ActivityViewModel activityViewModel) {
+        // A replayed create may already be part of a freshly loaded list; that row is replaced so
+        // the activity is not shown twice.
+        int position = findItemPosition(activityViewModel);
+        if (position >= 0) {
+            adapter.updateItem(activityViewModel, position);
+            return;
+        }
         // New activities go in at position 0, the top of the list, which also gets the highest
         // sort index at the next save.
         adapter.addItem(activityViewModel, 0);
@@ -142,8 +188,26 @@
     private void notifyOnItemUpdated(ActivityViewModel activityViewModel) {
         // The row is found by id, so the event may carry a different instance from the one in the
         // list; that old instance is replaced.
-        int position = adapter.getItemPosition(activityViewModel);
+        int position = findItemPosition(activityViewModel);
+        if (position < 0) {
+            // No row has this id, for instance because it was deleted here after the change was
+            // posted, so there is nothing to replace and nothing is added back.
+            return;
+        }
         adapter.updateItem(activityViewModel, position);
+    }
+
+    /**
+     * Returns the position of the row with the same id in the adapter's list, or -1 if none.
+     */
+    private int findItemPosition(ActivityViewModel activityViewModel) {
+        List<ActivityViewModel> activityViewModels = adapter.getActivityViewModels();
+        for (int i = 0; i < activityViewModels.size(); i++) {
+            if (Objects.equals(activityViewModels.get(i).getId(), activityViewModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ActivityViewModel> getActivitiesUpdatedSortIndex() {
@@ -213,16 +277,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeActivityCategoryChangedEvent(ActivityCategoryChangedEvent activityCategoryChangedEvent) {
-        // Only CREATE and UPDATE are handled; DELETE and any other type pass through with no
-        // effect.
-        switch (activityCategoryChangedEvent.getPersistentType()) {
-            case CREATE:
-                notifyOnItemAdded(activityCategoryChangedEvent.getActivityViewModel());
-                break;
-            case UPDATE:
-                notifyOnItemUpdated(activityCategoryChangedEvent.getActivityViewModel());
-                break;
-        }
+        // With no adapter there is no list to change yet, so the event is kept and applied once
+        // the list is loaded.
+        if (adapter == null) {
+            pendingEvents.add(activityCategoryChangedEvent);
+            return;
+        }
+        applyEvent(activityCategoryChangedEvent);
     }
 
     @Override
@@ -243,6 +304,10 @@
         // Disposes pending loads, deletes and saves so their callbacks do not run against a view
         // that no longer exists.
         compositeDisposable.clear();
+        // The adapter and helper belong to the destroyed view. Dropping them makes later events
+        // wait in the queue until the list is loaded again for the next view.
+        adapter = null;
+        itemTouchHelper = null;
     }
 
     @Override
